The asset-unloading test in EngineTest cleans the static animation registry only when every check before the cleanup passes. If a check fails, or building or acting the missing animation throws, "boss7" stays loaded and can skew later tests in the same run. The test also never checks that "boss" itself is gone after unloading. Cleanup should always run, and the unload should be verified.

The first test boots a Driver, loads the "boss" and "boss7" sets, unloads "boss", then asserts that "boss7" is still present and can build a SimpleAnimation with positive width. It then builds and acts an animation from the unloaded set. Only after all of that does it call AnimationManager.unloadAnimations("boss7"), and its own comment says that line is there because the registry is static. That reason is exactly why the cleanup cannot sit at the end of the method. An assertTrue that fails throws an AssertionError. The act on the missing animation could also throw, and that is the very thing the test exists to catch. Either way the method leaves before the cleanup, and "boss7" stays registered for whatever runs next in the same process. A later test that checks the registry, or that expects a fresh load, would then fail or pass for the wrong reason.

I will wrap everything after GameAssets.finishLoading() in a try block and move the "boss7" unload into a finally block. I start the try after loading is finished, not before loadAssets. If loading itself fails partway, I cannot be sure that unloading a set that was never registered is harmless. Once finishLoading returns, both sets are known to be present, so unloading "boss7" in the finally block is a plain counterpart of the load. A JUnit @After method would also work. But the other three tests do not touch the registry, and a class-wide teardown that unloads "boss7" after every test would mean unloading a set those tests never loaded. Keeping the cleanup inside the one test that needs it avoids that. It also keeps the class comment's claim that only the first test boots a Driver accurate.

The second weakness is that the test never checks the unload it is named for. It proves that "boss7" survives, but an unloadAnimations that did nothing at all would pass just as well. I will add assertFalse(AnimationManager.containsAnimation("boss")) right after the unload. assertFalse is already imported and containsAnimation is already called in the same way. This does not loosen anything. The existing "boss7" assertions and the no-throw check on the missing animation stay as they are.

The comment about the static registry moves up to the try, since the removal now happens in the finally block rather than "here" at the end. The comment on the missing animation is rewrapped to fit the deeper indentation, and its wording stays the same.

Two examples show the difference. Suppose unloadAnimations treated its argument as a prefix. Today the assertTrue on "boss7" fails and "boss7" is never unloaded by this test, although in this case it happens to be gone already. Now suppose instead that unloading did nothing. Today both assertTrue checks pass, the test succeeds without proving anything, and the trailing line leaves "boss7" in place as well. With the new lines, that second case fails at the new assertFalse on "boss". In both cases the finally block still runs unloadAnimations("boss7"), so the cleanup call runs no matter how the test exits.

@@ -35,15 +35,20 @@
 		// begins with it.
 		GameDataLoader.loadAssets("boss", "boss7"); // as a stage loads its boss
 		GameAssets.finishLoading();
-		AnimationManager.unloadAnimations("boss"); // as stage 1 ends
-		assertTrue(AnimationManager.containsAnimation("boss7"));
-		assertTrue(new SimpleAnimation("boss7", "g_0").getWidth() > 0);
-		// "boss" is unloaded by now, so the test passes only if building and acting this animation
-		// does not throw.
-		SimpleAnimation gone = new SimpleAnimation("boss", "g_0");
-		gone.act(1 / 60f);
-		// The registry is static, so boss7 is removed again here.
-		AnimationManager.unloadAnimations("boss7");
+		// The registry is static, so boss7 is removed again in the finally block even when a
+		// check below fails; otherwise it would stay loaded for every later test.
+		try {
+			AnimationManager.unloadAnimations("boss"); // as stage 1 ends
+			assertFalse(AnimationManager.containsAnimation("boss"));
+			assertTrue(AnimationManager.containsAnimation("boss7"));
+			assertTrue(new SimpleAnimation("boss7", "g_0").getWidth() > 0);
+			// "boss" is unloaded by now, so the test passes only if building and acting this
+			// animation does not throw.
+			SimpleAnimation gone = new SimpleAnimation("boss", "g_0");
+			gone.act(1 / 60f);
+		} finally {
+			AnimationManager.unloadAnimations("boss7");
+		}
 	}
 
 	@Test
